Writing CMYK pixels only works when the destination image keeps its data in bytes. If the image is int-backed, such as an ordinary ARGB or RGB BufferedImage, writing a rectangle fails with a ClassCastException, even though this class already knows how to turn one CMYK pixel into ARGB. Rectangles should be writable to such images too, with every pixel converted to opaque color by the same formula as single-pixel reads, and with the rectangle's offset and row padding respected. Byte-backed images must keep receiving the raw bytes, and single-pixel reads must return what they return now.

Today copyPixels casts the result of getDataBuffer() straight to DataBufferByte and takes its array. That is right for a destination that stores the four components as bytes, because the source can then be moved over as it is. It is wrong for any other storage. A BufferedImage of type TYPE_INT_ARGB or TYPE_INT_RGB has a DataBufferInt, so the cast throws before a single pixel is written. DecoderFactory builds this object from an image, a target format and image data; whether an int-backed image ever arrives there still has to be checked, but nothing in these lines rules it out or handles it.

The knowledge needed to do better is already here. readPixel takes four bytes, scales each to the range 0 to 1, asks the color space for RGB and packs the result with alpha 0xFF. The trouble is that this arithmetic is bound to a ByteReader, while copyPixels holds a byte array. So I want the arithmetic in one private method that takes four component values, with readPixel passing what it reads and the bulk path passing array elements. Two copies of the formula could drift apart, and then the same CMYK bytes would give different colors depending on the route.

For storing the result I prefer BufferedImage.setRGB to writing into a DataBufferInt array. Direct array writes would need a case for each int layout, since the channel order in TYPE_INT_BGR differs from TYPE_INT_ARGB, and 16-bit images would need yet another. setRGB accepts ARGB values and lets the image's color model pack them, so one loop serves every storage kind that is not bytes. On an opaque type the alpha is simply dropped, which is harmless because it is always 0xFF. Handing over a row at a time needs only one int array of the rectangle's width.

The decision belongs at the top of copyPixels, before the cast. If the buffer is a DataBufferByte, execution goes on to the same cast and the same whole-image test as now, so that path gives the same bytes. I do not try to judge whether a byte-backed image really has four components; that would alter what existing destinations receive, and it is a separate question.

Take a one-pixel rectangle with source bytes 00 00 00 00 and a TYPE_INT_ARGB image. Under the present lines the outcome is a ClassCastException. Under the new ones the components become 0.0 each, and if the color space answers 1.0, 1.0, 1.0 the stored pixel is 0xFFFFFFFF. If it answers 0.5 for every channel, truncation gives 127 and the pixel is 0xFF7F7F7F, which is also what readPixel yields for that answer, now and afterwards.

Padding is the easiest thing to get wrong. With width 3 and rowPadding 2, the first row uses source indexes 0 to 11, and the second must begin at 14. The loop therefore advances by four per pixel and adds the padding once after each row. The offset needs no index arithmetic at all, because setRGB receives left and top + y as coordinates. A rectangle reaching outside the image raises an exception from setRGB, and a source that is too short fails on the array access; rows already finished stay written in both cases.

Signs matter when bytes widen to int: 0x80 arrives as -128. Masking with 0xFF inside the shared method covers both callers and keeps 0x80 at about 0.502. readPixel will call readByte four times as arguments, and Java evaluates those left to right, so C, M, Y and K are still consumed in that order. The cost is one toRGB call per pixel, which may be slow for large images, but it applies only where writing fails today.

The comment on the color space field says that only readPixel uses it, and the header describes copyPixels as a raw move, so both need to mention the conversion. A test should write a padded rectangle at a nonzero offset into a TYPE_INT_ARGB image, compare each pixel with readPixel for the same bytes, and confirm that pixels outside are untouched. A second one should pin that a byte-backed destination still holds the source bytes exactly.

@@ -2,8 +2,9 @@
  * Handles 4-byte pixels read as C, M, Y, K components. copyPixels moves the raw bytes into the
  * destination image's byte buffer unchanged. It copies in one block when the rectangle covers the
  * whole image without row padding, and otherwise one row at a time at the rectangle's offset.
- * readPixel instead converts a single pixel to opaque ARGB through the color space from
- * ColorSpaces.getCmyk().
+ * When the image is not backed by a byte buffer, copyPixels converts each pixel to opaque ARGB
+ * and stores it through the image's color model. readPixel converts a single pixel with the same
+ * formula. Both conversions go through the color space from ColorSpaces.getCmyk().
  */
 package com.belvovio.parser.internal.c.a.p.internal.pixel.writer;
 
@@ -23,7 +24,7 @@
     private static final int BYTES_PER_PIXEL = 4;
 
     /**
-     * Set once when the object is built and used only by readPixel.
+     * Set once when the object is built and used wherever pixels are converted to ARGB.
      */
     private ColorSpace colorSpace = ColorSpaces.getCmyk();
 
@@ -35,6 +36,11 @@
     @Override
     protected void copyPixels() {
         final byte[] source = getSourceData();
+        if (!(getDataBuffer() instanceof DataBufferByte)) {
+            // The raw components cannot be stored in such an image, so they are converted.
+            convertCmykRows(source);
+            return;
+        }
         final byte[] target = ((DataBufferByte) getDataBuffer()).getData();
         final BufferedImage image = getImage();
 
@@ -61,11 +67,32 @@
 
     @Override
     protected int readPixel(ByteReader reader) {
+        // Arguments are evaluated left to right, so the bytes are read in C, M, Y, K order.
+        return cmykToArgb(reader.readByte(), reader.readByte(), reader.readByte(), reader.readByte());
+    }
+
+    /**
+     * Converts the source rectangle to ARGB and stores it in the image one row at a time.
+     */
+    private void convertCmykRows(byte[] source) {
+        final BufferedImage image = getImage();
+        final int[] row = new int[width];
+        for (int y = 0, sourceLT = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = cmykToArgb(source[sourceLT], source[sourceLT + 1], source[sourceLT + 2], source[sourceLT + 3]);
+                sourceLT += BYTES_PER_PIXEL;
+            }
+            image.setRGB(left, top + y, width, 1, row, 0, width);
+            sourceLT += rowPadding;
+        }
+    }
+
+    private int cmykToArgb(int cyan, int magenta, int yellow, int black) {
         // Each byte is scaled to 0..1 as toRGB expects; e.g. 0xFF gives 1.0 and 0x80 about 0.502.
-        float c = (reader.readByte() & 0xFF) / 255f;
-        float m = (reader.readByte() & 0xFF) / 255f;
-        float y = (reader.readByte() & 0xFF) / 255f;
-        float k = (reader.readByte() & 0xFF) / 255f;
+        float c = (cyan & 0xFF) / 255f;
+        float m = (magenta & 0xFF) / 255f;
+        float y = (yellow & 0xFF) / 255f;
+        float k = (black & 0xFF) / 255f;
         float[] rgb = this.colorSpace.toRGB(new float[]{c, m, y, k});
         // The RGB floats are scaled back to 0..255 with truncation, and alpha is fixed at 0xFF.
         return (int) 0xFF000000 | ((int) (rgb[0] * 255f) << 16) | ((int) (rgb[1] * 255f) << 8) | (int) (rgb[2] * 255f);
